Subclasses of the list base activity choose their own layout through getLayoutId. If that layout has no view with the id recycler_view, or has a view of another type under that id, onCreate crashes with a bare NullPointerException or ClassCastException from inside the base class. Neither says which activity or which view is at fault. The "recyclerView" checks that follow never get a chance to run. Setup should instead fail at once with a clear error that names the activity and the problem. Correctly built screens must behave exactly as they do now.

Today onCreate calls createAdapter and then fetches the list with findViewById(R$id.recycler_view). It casts the result straight to RecyclerView and stores it in a local and in the recyclerView field. It then calls setAdapter on that local. Only after that does it re-read the field twice, and each time checks it against null with StringUtils.throwUninitialized("recyclerView") before setting the LinearLayoutManager and adding the scroll listener.

Those checks sit in the wrong place. If the layout has no recycler_view, findViewById returns null and recyclerView.setAdapter(getAdapter()) throws a NullPointerException first, so the checks can never fire. If the layout does hold a view with that id but of some other type, the cast throws a ClassCastException before anything else runs. Once the view is found and correct, the field has just been set from a non-null value, so both checks are always false. They are dead code that looks like protection.

This matters because the base class lets subclasses pick the layout. CleanActivity returns activity_cleaner and SensorActivity returns activity_launcher_list, so the id has to be present in each of those separate files. When one of them lacks it, the crash comes out of the base onCreate with no mention of which subclass is wrong. The message from throwUninitialized would be misleading anyway. It speaks of an uninitialized property, when the real fault is a missing or mistyped view in a layout.

I want the lookup done once, checked straight away, and reported plainly. I am adding a private helper, findRecyclerView, that calls findViewById and takes the result as a plain View. That needs an import of android.view.View. If the view is null, it throws an IllegalStateException saying that the layout of getClass().getName() has no view with id recycler_view. If the view is not an instanceof RecyclerView, it throws an IllegalStateException that names the activity and the actual view class. Otherwise it returns the cast view. IllegalStateException fits here because the activity is set up wrongly, not because some argument is bad.

I also thought about moving the existing null checks up to sit right after findViewById. That still leaves the wrong-type case to a ClassCastException, and it keeps the uninitialized-property wording. Keeping throwUninitialized for the recyclerView field elsewhere would be fine. But this is not a lateinit problem, so it is the wrong tool here. I keep the helper private so it adds nothing to what subclasses see, and so no subclass method of the same name can clash with it.

With the view guaranteed once findRecyclerView returns, onCreate can use the local recyclerView for setAdapter, setLayoutManager and addOnScrollListener. The two re-reads of the field and their dead checks go away. The order stays the same: the adapter is created first, then it is attached, then the LinearLayoutManager is set, then the scroll listener is added. After that come the empty item list, refresh, the AdapterCallback, and last onSetupViews and onPostSetup. The field is still assigned before any of that, so ListScrollListener and subclass hooks that read recyclerView see the same value as today. I also add a sentence to the class comment saying that the layout from getLayoutId must contain a RecyclerView with the id recycler_view, since that is now an enforced rule.

Here is an example. Suppose a subclass's layout lacks the id. Today the result is a NullPointerException thrown at setAdapter inside RecyclerViewActivity.onCreate. With the helper, the result is an IllegalStateException saying the layout of the activity's full class name, for example one ending in CleanActivity, has no view with id recycler_view. If the id instead belongs to a TextView, today's ClassCastException becomes an IllegalStateException naming the activity and android.widget.TextView. For a correct layout, both versions end in the same state: the field is set, the adapter is attached, a LinearLayoutManager is installed and scrollListener is registered.

There are a few edge cases. A failure now leaves the recyclerView field null, as it was before the crash today, and the activity cannot go on in either case. An adapter that createAdapter returns as null still fails through getAdapter as it does now; this work does not touch that. Callers do not change: FloatingActivity, SensorActivity and CleanActivity still get getAdapter, the hooks and the field exactly as before. The only difference a caller notices is the exception type and message when a layout is wrong.

A test, probably with Robolectric, should start a subclass whose layout has no recycler_view and assert an IllegalStateException whose message names the subclass. A second should put a non-RecyclerView view under the id and assert that the message names that view's class. A third should start a correct subclass and check that recyclerView is set, that its adapter is the one from createAdapter, that its layout manager is a LinearLayoutManager, and that onSetupViews ran before onPostSetup.

@@ -1,11 +1,14 @@
 /*
  * Base activity for screens that show one vertical list. A subclass supplies the adapter through
  * createAdapter. onCreate wires that adapter into recycler_view with a LinearLayoutManager and the
- * scroll listener, empties its items and then calls the two hooks.
+ * scroll listener, empties its items and then calls the two hooks. The layout from getLayoutId must
+ * contain a RecyclerView with the id recycler_view; onCreate fails with an IllegalStateException
+ * naming the activity when it does not.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,23 +45,14 @@
         // The adapter must exist before anything calls getAdapter, which fails through
         // throwUninitialized while the field is null.
         this.adapter = createAdapter();
-        RecyclerView findViewById = (RecyclerView) findViewById(R$id.recycler_view);
-        RecyclerView recyclerView = findViewById;
+        // The list is looked up once and checked before its first use, so a layout without a
+        // RecyclerView under recycler_view fails with a message naming this activity.
+        RecyclerView recyclerView = findRecyclerView();
         this.recyclerView = recyclerView;
         recyclerView.setAdapter(getAdapter());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            StringUtils.throwUninitialized("recyclerView");
-            throw null;
-        }
-        recyclerView2.setLayoutManager(linearLayoutManager);
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 == null) {
-            StringUtils.throwUninitialized("recyclerView");
-            throw null;
-        }
-        recyclerView3.addOnScrollListener(this.scrollListener);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(this.scrollListener);
         ListLayoutConfig adapter = getAdapter();
         // Starts the adapter with an empty item list and refreshes it before the callback is
         // attached.
@@ -69,6 +63,20 @@
         // and onSetupViews always runs before onPostSetup.
         onSetupViews();
         onPostSetup();
+    }
+
+    private RecyclerView findRecyclerView() {
+        View view = findViewById(R$id.recycler_view);
+        if (view == null) {
+            throw new IllegalStateException("The layout of " + getClass().getName()
+                    + " has no view with id recycler_view");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("The view recycler_view in the layout of "
+                    + getClass().getName() + " is a " + view.getClass().getName()
+                    + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     public final ListLayoutConfig getAdapter() {
